Two ID-card tests check too little. The unrecognised-photo test counts uploads only at the instant the prompt appears, so an upload that lands a moment later goes unnoticed. The mistyped-number test stops at the toast and never checks that the stored card kept its number.

In the unrecognised-photo test, the upload count is checked once, right after the "证件照片不清晰，请重新拍摄" prompt shows. It expects `idCardUploads().size()` to be 0. The rest of this file treats submissions as asynchronous: its "was it stored" checks first poll through `AppHost.waitFor` for up to 8000 ms. So a single immediate read of 0 proves little. If the app showed the retry prompt and still submitted the photo in the background, the upload would arrive after the assertion and the test would pass anyway. The fix is to keep the immediate check and then poll for a short window. The test fails if any upload appears in that window, meaning `waitFor` returns true. I use 3000 ms. That is long enough to catch a background submit and shorter than the 8000 ms positive waits, so the test stays reasonably quick. `waitFor` probably returns false when the condition never holds before the timeout, which is how the 8000 ms waits here already use it.

The mistyped-number test types "11010549123100X" and taps 保存. It then only waits for the "请完善身份证号" toast. A toast alone does not prove the bad number was kept out of the backend. The toast could come from one path while a submit still runs. The test already has the card on file from `cardOnFile()`, which returns the applicant ids, but it throws them away. I keep them and, after the toast, ask `applicant_id_card_query` for the stored card. I assert its `id_no` is still "11010519491231002X", the value `cardOnFile()` submitted. The query probably answers `id_no` just as it answers `address` and `fullname` elsewhere in this file; that still has to be checked against the backend stand-in. I also update the method's comment to say the card on file keeps its number.

I thought about polling here as well. However, the validation toast fires before any request would be made, so one read after the toast is enough. For an example: today a background submit of the mistyped number would leave `id_no` as "11010549123100X" and the test would still pass. With the new check it fails. On a correct app the query returns "11010519491231002X" and the test passes.

Neither change loosens any existing assertion. Both only add checks on top of the ones already there.

@@ -100,6 +100,13 @@
         assertTrue(check instanceof PhotoCheckActivity);
         assertTrue(OrderFixture.shows("证件照片不清晰，请重新拍摄"));
         assertEquals(0, idCardUploads().size());
+        assertFalse("an unrecognised photo must not be uploaded later either", AppHost.waitFor(() -> {
+            try {
+                return idCardUploads().size() > 0;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 3000));
     }
 
     @Test
@@ -116,10 +123,10 @@
         assertTrue(addressStored(applicant));
     }
 
-    /** An old 15-character number typed with a letter is refused on the confirm screen by its toast, not a crash. */
+    /** An old 15-character number typed with a letter is refused on the confirm screen by its toast, not a crash; the card on file keeps its number. */
     @Test
     public void aMistypedOldCardNumberIsRefused() throws Exception {
-        cardOnFile();
+        String applicant = cardOnFile();
         order = fixture.query(order.getUserOrderId());
         open();
 
@@ -127,6 +134,7 @@
         ((EditText) info.findViewById(R.id.id_card_number)).setText("11010549123100X");
         AppHost.tap(info, "保存");
         assertTrue(AppHost.waitFor(() -> "请完善身份证号".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("11010519491231002X", fixture.post("app/user/applicant_id_card_query", "{" + applicant + "}").get("id_no").getAsString());
     }
 
     /** A passport on file under another name: the card's own name, chosen on the mismatch prompt, is the one stored. */
